The latency dispatcher wraps three kinds of payload in a ClientErrorEvent: an action config in sendEvent, a debug message in showDebugOverlay and a tick in logTick. Each method repeats the same sequence to do it: fetch the InnerTubeManager, make a fresh builder, null-check the payload, set the payload and its kind number, then dispatch. The three copies can drift, for example if one loses its null check or its copy-on-write step. The wrapping should be written once, with each method supplying only its payload and kind. Kinds, payloads and dispatch behaviour stay the same.

Right now each public entry point builds its outgoing event by hand. sendEvent fetches the manager from loggerProvider, asks ClientErrorEvent.DEFAULT_INSTANCE for a new builder, calls BuilderAccess.copyOnWrite, takes the instance, calls getClass() on the payload as a null check, sets d to the payload and b to 7, and calls dispatchEvent. showDebugOverlay does the same with the built UserName and b set to 6. logTick does it with the built PairValue and b set to 5. Only the payload and the kind number change between the three.

I want one private helper that takes the payload, the kind and the EventContext and does that whole sequence. Each method then builds its own payload as it does today and ends with a single call. The payload parameter is typed Object, because d already takes a ClientConfig2, a UserName and a PairValue, so it probably holds the plain oneof slot. The kind is an int, matching the literal values assigned to b.

I considered a narrower helper that returns a filled builder and leaves dispatching to the caller. It would leave the loggerProvider lookup and the dispatchEvent call repeated in all three places, and those lines are a quarter of the duplication. Dispatching inside the helper is simpler, and every call site dispatches immediately after building anyway.

One ordering detail changes. In showDebugOverlay and logTick, loggerProvider.get() currently runs before the inner payload is built. After the change it runs inside the helper, just before the wrapper is built. In sendEvent the order stays as it is. The inner payload building touches nothing the provider could depend on, and the provider is probably a plain injection provider, so I expect no visible difference. It is still worth noting that the lookup now happens at the last moment in all three paths. The null check also stays. The helper calls payload.getClass() before assigning d, so a null payload still throws NullPointerException before anything is dispatched. I move the comment that explains that check into the helper, because the check now lives there.

Everything after the dispatch stays where it is: the dead timestamp reads and the trailing getClass() calls in sendEvent and logTick, and the overlay block in showDebugOverlay, which still posts the PreviewRunnable when lazyDebugFlag reads true. The comment in logTick about the pair carrying the tick name under bit 1 and the nonce under bit 4 moves to sit next to the new call with kind 5. The class comment still describes the behaviour correctly: b is 7 for sendEvent, 6 for the overlay and 5 for ticks.

Two examples. First, logTick with tickName "t1", nonce "abc" and sampleModulus 0. Today the first branch builds a PairValue with key "t1", value "abc" and b flags 1|4, wraps it with d set to that pair and b set to 5, and dispatches with the given context. Afterwards the same pair goes to the helper with kind 5 and produces the same event. Second, sendEvent with a non-empty label while debugEnabled is false. Today the config goes into d with b set to 7. Afterwards the helper receives the config and 7 and produces the same event. An empty label still reaches baseLogger.logError() and never reaches the helper.

Callers need no changes. The public signatures of sendEvent, showDebugOverlay and logTick stay the same. TabUpdateTask reads loggerProvider and sink directly, and the sampling path sets sampleModulus from outside, and none of those fields are touched.

A test should capture the builder passed to dispatchEvent for each of the three methods and check that d and b match what the inline code produced: 7 with the config, 6 with a UserName named after the message, and 5 with the key/value pair. It should also check that a sampled-out tick still ends up as a kind-7 event with the sampled flag set, and that a null config still throws before any dispatch.

@@ -86,16 +86,7 @@
                 message.flag = flag;
                 pendingEvent = (ClientConfig2) builder.build();
             }
-            InnerTubeManager innerTubeManager = (InnerTubeManager) loggerProvider.get();
-            ClientErrorEventBuilder builder2 = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder2);
-            ClientErrorEvent message2 = (ClientErrorEvent) BuilderAccess.instance(builder2);
-            // getClass() acts as a null check: a null event throws NullPointerException before it
-            // is attached.
-            pendingEvent.getClass();
-            message2.d = pendingEvent;
-            message2.b = 7;
-            innerTubeManager.dispatchEvent(builder2, context);
+            dispatchWrapped(pendingEvent, 7, context);
             long timestamp = context.timestamp;
             pendingEvent.getClass();
         }
@@ -107,21 +98,13 @@
         if (TextUtils.isEmpty(message)) {
             baseLogger.logError();
         } else {
-            InnerTubeManager innerTubeManager = (InnerTubeManager) loggerProvider.get();
             GeneratedMessageLite.Builder builder = UserName.DEFAULT_INSTANCE.newBuilderForType();
             BuilderAccess.copyOnWrite(builder);
             UserName message2 = (UserName) BuilderAccess.instance(builder);
             message.getClass();
             message2.b = 1 | message2.b;
             message2.name = message;
-            UserName userName = (UserName) builder.build();
-            ClientErrorEventBuilder builder2 = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder2);
-            ClientErrorEvent message3 = (ClientErrorEvent) BuilderAccess.instance(builder2);
-            userName.getClass();
-            message3.d = userName;
-            message3.b = 6;
-            innerTubeManager.dispatchEvent(builder2, context);
+            dispatchWrapped(builder.build(), 6, context);
             message.getClass();
             // The overlay is shown only when the flag from debugFlagProvider reads true; the event
             // above is dispatched either way.
@@ -147,8 +130,6 @@
             baseLogger.logError();
         } else if (sampleModulus <= 1 || !allowedTickNames.contains(info.tickName) || actionNonce.hashCode() % sampleModulus == 0) {
             String tickName = info.tickName;
-            InnerTubeManager innerTubeManager = (InnerTubeManager) loggerProvider.get();
-            ClientErrorEventBuilder outerBuilder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
             GeneratedMessageLite.Builder innerBuilder = PairValue.DEFAULT_INSTANCE.newBuilderForType();
             BuilderAccess.copyOnWrite(innerBuilder);
             PairValue keyValuePair = (PairValue) BuilderAccess.instance(innerBuilder);
@@ -161,13 +142,8 @@
             keyValuePair.b |= 4;
             keyValuePair.value = actionNonce;
             PairValue pair = (PairValue) innerBuilder.build();
-            BuilderAccess.copyOnWrite(outerBuilder);
-            ClientErrorEvent errorEvent = (ClientErrorEvent) BuilderAccess.instance(outerBuilder);
-            pair.getClass();
-            errorEvent.d = pair;
             // The pair carries the tick name as key (bit 1) and the nonce as value (bit 4).
-            errorEvent.b = 5;
-            innerTubeManager.dispatchEvent(outerBuilder, context);
+            dispatchWrapped(pair, 5, context);
             long timestamp = context.timestamp;
             actionNonce.getClass();
             tickName.getClass();
@@ -188,4 +164,18 @@
             sendEvent((ClientConfig2) builder.build(), context);
         }
     }
+
+    // Wraps payload in a ClientErrorEvent with b set to kind and dispatches it.
+    private void dispatchWrapped(Object payload, int kind, EventContext context) {
+        InnerTubeManager innerTubeManager = (InnerTubeManager) loggerProvider.get();
+        ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(builder);
+        // getClass() acts as a null check: a null payload throws NullPointerException before it
+        // is attached.
+        payload.getClass();
+        event.d = payload;
+        event.b = kind;
+        innerTubeManager.dispatchEvent(builder, context);
+    }
 }
